The two-column row squeezes the left text so that the right text keeps a reserved width, but its arithmetic does not match what is actually drawn. The widths are measured with a default paint instead of each TextView's own typeface and exact size, the gap between the views and the row's padding are ignored, and restoring wrap_content throws away the left view's margins. If the row has no width yet, a negative width is written. The row should reserve exactly the promised space for the right text, keep existing margins, and leave the views alone while no width is known.

Today both `resetWidth` variants follow the same steps. They take the text of each TextView, turn its pixel text size into an int sp value with `SizeUtils.px2sp`, and pass it to `getTextWidth`. That method builds a fresh `TextPaint`, scales the sp value back to pixels through `scaledDensity` and measures the string. The sum of the two widths is compared with the available width. If it is larger, the right side keeps the smaller of its own width and the reserve (140dp in the posted variant, the caller's `aimWidth` in the synchronous one), and the left view is given the rest whenever that rest is smaller than its natural width.

There are several inaccuracies in this, and all of them point the same way, towards the wrong width. First, the measuring paint is not the TextView's paint. It uses the default typeface, so bold text, such as the project rows that set `Typeface.BOLD` on both sides, comes out narrower than it is drawn. The size also goes through an int sp conversion and back, which probably rounds for densities that do not divide evenly. Second, the gap set by `setLeftRightTextViewGap` is a left margin on the right view. It takes horizontal space, but it appears nowhere in the sum or in the width handed to the left view. Third, the posted variant uses `getWidth()`, which includes the row's own padding.

The gap alone is enough to break the promise made in the comment. Take the example the code already describes: width 1000px, 140dp at 420px, left text 800, right text 500, and a 16dp gap that comes to 48px at that density. Today the sum of 1300 is over 1000, the reserve is 420, and the left view gets 580. But 580 + 48 + 420 is 1048, so the right text ends up with 372px instead of the 420 it was promised. With the gap and any margins taken out of the available width first, the content width is 952, the left view gets 532, and 532 + 48 + 420 comes to exactly 1000.

The fallback branches have a side effect as well. Both variants restore the left view with `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The existing comment admits that this drops any margin or weight. So a row that once had to be clamped, and is later rebound with short text, loses whatever margin the layout file gave the left view. The width limit only needs to be lifted, so the existing params should be reused with their width set back to wrap_content.

Then there is the case of no width. In the posted variant, if `getWidth()` is still 0 when the runnable runs (the row is gone, or has not been laid out), any non-empty text makes the sum exceed 0. The reserve becomes the right width capped at 420, and `calculateLeftWidth` turns negative, say -420. That value is written straight into `layoutParams.width`. A negative width other than the two sentinels is meaningless. If the right text happened to measure 1 or 2 pixels, the result would even read as MATCH_PARENT or WRAP_CONTENT. The synchronous variant does the same when a caller passes a non-positive width. The right behaviour is to leave the left view untouched until a real width is known.

The two public variants duplicate the whole decision, and the four near-identical params blocks are why fixing any of these points in one place is easy to get wrong in the other. I will move the decision into one private method that takes the maximum reserve and the available width. The posted `resetWidth()` will compute `getWidth()` minus the horizontal padding and pass the 140dp reserve, now a named constant next to the other dp defaults. `resetWidth(int aimWidth, int parentViewWidth)` will simply forward its arguments. Both public signatures stay as they are, so the adapters and cards that call them keep compiling.

For measuring I will use each view's own `getPaint().measureText(...)`. That paint already carries the typeface, the exact pixel size and any letter spacing set on the TextView, so the round trip through sp disappears. I also add the view's compound padding left and right, because the TextView needs that much beyond the glyphs to show the text without clipping. The width is rounded up with `Math.ceil`, so a fractional measurement never makes the view a pixel too narrow and triggers an ellipsis when the text actually fits.

I considered fixing `getTextWidth` itself instead, but it is public and takes an sp int. Some caller elsewhere may rely on its exact meaning, so it stays unchanged. Its comment will say that the row's own calculation no longer goes through it. Changing its signature to take a TextView would be an incompatible change for no gain.

The gap and margins are read from the views' layout params when they are `MarginLayoutParams`, using left plus right margin for both the left and the right view. That also covers a right margin on the right view or a left margin on the left view that the layout file might set. Reading the margin at calculation time, instead of caching the value from `setLeftRightTextViewGap`, means a gap changed later, or params replaced by other code, are still honoured. This needs the `ViewGroup` import for the general `ViewGroup.LayoutParams` type.

Applying the width goes through one small helper. It reuses the left view's current `LinearLayout.LayoutParams` when there are any, and skips `setLayoutParams` when the width is already the target, which saves a layout pass on rebinds with unchanged results. It only creates fresh wrap_content params when the current ones are missing or of another type. That keeps the old fallback working for a view swapped in through `setTvLeft` without LinearLayout params, where the clamp branch used to throw a ClassCastException.

The decision itself keeps its shape. If the measured left plus right widths exceed the content width (available width minus margins), the reserve is `Math.min(rightTvWidth, rightReserveMax)`. This matches both the old ternary in the posted variant and the `<=` form in the synchronous one, since they are equal at the boundary. The left width is the content width minus the reserve, clamped at zero. It is applied only if it is below the left view's natural width; otherwise the left view goes back to wrap_content. A second example where the left text fits: available width 1000, gap 48, left 300, right 900. Today the sum of 1200 exceeds 1000, 580 is not below 300, and fresh params are set. Afterwards the content width is 952, 532 is not below 300, and the existing params get wrap_content with their margins intact.

For callers the differences are these. The left view may come out a little narrower than before, because the gap, margins, padding, bold glyphs and compound padding are now counted. Rows that previously fitted by a few pixels may now be clamped. Margins on the left view survive a reset, and a non-positive width leaves the view as it is. For the synchronous variant the caller's width is still taken as the row's full inner width, with the gap subtracted from it, and that matches how the cards compute it from the screen width.

Tests should pin down a few cases. The 1000/420/800/500 example with a 48px gap should yield 532. A case where the left text fits should keep a preset left margin. A zero available width should leave the params unchanged. A right text shorter than the reserve should reserve only its own width. Bold text should measure wider than the same text in the default typeface.

The comments that describe the old arithmetic, the sp rounding and the dropping of margins become false and will be rewritten to describe the new behaviour.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     private static final int LEFT_TEXT_DEFAULT_SIZE_DP = 20;
     private static final int RIGHT_TEXT_DEFAULT_SIZE_DP = 20;
     private static final int DEFAULT_GAP_DP = 16;
+    /**
+     * Upper bound, in dp, of the width kept for the right text by the posted resetWidth.
+     */
+    private static final int RIGHT_TEXT_MAX_RESERVE_DP = 140;
     private TextView tvLeft;
     private TextView tvRight;
 
@@ -127,66 +132,89 @@
      */
     public void resetWidth() {
         // Posted so that it runs after layout, when getWidth returns the real width rather than 0.
+        // The row's own padding is not available to the two views, so it is taken off here.
         post(new Runnable() {
             @Override
             public void run() {
-                int parentViewWidth = getWidth();
-                // The font size is converted to an int sp value and then back to pixels in
-                // getTextWidth, so the measured width may differ slightly from the drawn one.
-                int leftTvWidth = (int) getTextWidth(tvLeft.getText().toString(), SizeUtils.px2sp(tvLeft.getTextSize()));
-                int rightTvWidth = (int) getTextWidth(tvRight.getText().toString(), SizeUtils.px2sp(tvRight.getTextSize()));
-                if ((leftTvWidth + rightTvWidth) > parentViewWidth) {
-                    // Reserves at most 140dp for the right side. For example, with width 1000px,
-                    // 140dp = 420px, left 800 and right 500, the sum of 1300 is too wide, the
-                    // reserve is 420, and the left view is set to 580.
-                    int aimWidth = rightTvWidth > SizeUtils.dp2px(140.0F) ? SizeUtils.dp2px(140.0F) : rightTvWidth;
-                    int calculateLeftWidth = parentViewWidth - aimWidth;
-                    if (calculateLeftWidth < leftTvWidth) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
-                        layoutParams.width = calculateLeftWidth;
-                        tvLeft.setLayoutParams(layoutParams);
-                    } else {
-                        // Fresh params replace the old ones, so any width limit from an earlier
-                        // call is removed, along with any margin or weight the left view had.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        tvLeft.setLayoutParams(params);
-                    }
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    tvLeft.setLayoutParams(params);
-                }
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                applyLeftWidthLimit(SizeUtils.dp2px(RIGHT_TEXT_MAX_RESERVE_DP), availableWidth);
             }
         });
     }
 
     /**
      * Synchronous variant with the reserve and the available width passed in; it does not post, so
-     * the caller must supply a width that is already known.
+     * the caller must supply a width that is already known. The width is the row's inner width;
+     * the gap and the views' margins are taken off it here. A width of zero or less leaves the left
+     * view unchanged.
      */
     public void resetWidth(int aimWidth, int parentViewWidth) {
-        int leftTvWidth = (int) getTextWidth(tvLeft.getText().toString(), SizeUtils.px2sp(tvLeft.getTextSize()));
-        int rightTvWidth = (int) getTextWidth(tvRight.getText().toString(), SizeUtils.px2sp(tvRight.getTextSize()));
-        if ((leftTvWidth + rightTvWidth) > parentViewWidth) {
-
-            // Reserves the smaller of the right text's width and aimWidth.
-            int calculateLeftWidth = parentViewWidth - (rightTvWidth <= aimWidth ? rightTvWidth : aimWidth);
+        applyLeftWidthLimit(aimWidth, parentViewWidth);
+    }
+
+    /**
+     * Limits the left view so that the right view keeps the smaller of its own width and
+     * rightReserveMax, after the gap and margins are taken out of availableWidth. For example, with
+     * 1000px available, a 48px gap, a 420px reserve, left 800 and right 500, the left view gets
+     * 1000 - 48 - 420 = 532. When the left text fits, its width goes back to wrap_content and its
+     * margins and weight are kept.
+     */
+    private void applyLeftWidthLimit(int rightReserveMax, int availableWidth) {
+        if (availableWidth <= 0) {
+            // No real width yet (not laid out, or gone); a negative width must never be applied.
+            return;
+        }
+        int leftTvWidth = measureViewWidth(tvLeft);
+        int rightTvWidth = measureViewWidth(tvRight);
+        int contentWidth = availableWidth - getHorizontalMargins(tvLeft) - getHorizontalMargins(tvRight);
+        if ((leftTvWidth + rightTvWidth) > contentWidth) {
+            int reserve = Math.min(rightTvWidth, rightReserveMax);
+            int calculateLeftWidth = Math.max(0, contentWidth - reserve);
             if (calculateLeftWidth < leftTvWidth) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvLeft.getLayoutParams();
-                layoutParams.width = calculateLeftWidth;
-                tvLeft.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                tvLeft.setLayoutParams(params);
+                setLeftWidth(calculateLeftWidth);
+                return;
             }
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tvLeft.setLayoutParams(params);
-        }
+        }
+        setLeftWidth(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width the view needs to show its text unclipped, measured with its own paint so that the
+     * typeface, the exact pixel size and the letter spacing all count.
+     */
+    private int measureViewWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    private int getHorizontalMargins(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets only the width of the left view, reusing its params so margins and weight survive.
+     */
+    private void setLeftWidth(int width) {
+        ViewGroup.LayoutParams current = tvLeft.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = current instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) current
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (layoutParams == current && layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        tvLeft.setLayoutParams(layoutParams);
     }
 
     /**
      * textSize is in sp and is turned into pixels through scaledDensity. The paint uses its
-     * default typeface rather than the TextView's, and the result is in pixels.
+     * default typeface rather than the TextView's, and the result is in pixels. resetWidth does
+     * not use this; it measures with each TextView's own paint.
      */
     public float getTextWidth(String text, int textSize) {
         TextPaint textPaint = new TextPaint();
